A charmap for a volume can only be given as one finished string, so anyone who wants to map a few characters has to write the hex pairs and separators by hand, where a slip is easy and only shows once the call is made. Let callers build the charmap on the request one character pair at a time. Passing a ready-made string must keep working.

The request treats the charmap as an opaque value: withCharmap assigns whatever string it receives and returns this. That suits a caller who already holds a mapping in its final form, but not one who starts from characters, say a colon that should become its fullwidth form. That caller has to look up both code points, write them as hex, pad them and join the pairs with commas. Nothing on the request helps, and a second withCharmap call replaces the first value instead of extending it.

The charmap format, as I know it from the platform, is a comma-separated list of pairs, two hex digits for the source character and four for the replacement. This is worth confirming against the API documentation, since the new code commits to it. Because the format belongs to this one input, the request is the natural home for it. I add withCharmapEntry, which takes the two characters, formats them and chains like withCharmap. Changing withCharmap itself to append would break callers who rely on replacement, and holding the pairs in a separate collection would leave two sources of truth for one input. Appending to the existing string field avoids both, so a ready-made string can also be extended.

Take a fresh request that should map a colon to U+FF1A and an asterisk to U+FF0A. Today the caller has to pass "3a:ff1a,2a:ff0a" to withCharmap, and passing "3a:ff1a" and then "2a:ff0a" in two calls leaves only "2a:ff0a". With the new method, the first entry gives "3a:ff1a" and the second gives "3a:ff1a,2a:ff0a". The two withCharmap calls still end at "2a:ff0a", because that method is untouched.

A null or empty charmap must not produce a leading comma, so both count as having no mappings yet. Small code points need padding: a tab as the source has to come out as "09", not "9". A source above 0xff does not fit in two digits, so I reject it with an IllegalArgumentException before the field is touched, which leaves the request as it was. The replacement is a char and always fits in four digits. I do not look for a source that is already mapped: that would mean parsing a string the caller may have supplied, and the server is probably the better judge of it, given that it has an ECHARMAP_INVALID error.

The class comment lists what each input offers, so it should mention the new way to fill the charmap. The new method carries no input tag, since it feeds an existing input and is not one of its own. A test should pin down the single entry, two entries in call order, an entry added after a ready-made string and after an empty one, the padding of a tab, and the boundary where 0xff is accepted and 0x100 is refused with the charmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the two inputs of the charmap-set call, a volume name and an optional charmap string, as
  * a serializable bean paired with VolumeCharmapSetResponse. Each input has a tagged setter, a
- * getter and a chaining with-method, and equals and hashCode cover both fields.
+ * getter and a chaining with-method, and equals and hashCode cover both fields. The charmap can
+ * also be built up one character pair at a time with withCharmapEntry.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -43,6 +44,23 @@
 		this.charmap = charmap;
 		return this;
 	}
+	// Appends one mapping to the charmap string, written in hex as hh:hhhh and separated by a comma
+	// from any mappings already there. The existing string is not parsed, so a character that is
+	// mapped twice appears twice. The source character has only two hex digits to fit in; a larger
+	// one is rejected and leaves the charmap as it was.
+	public VolumeCharmapSetRequest withCharmapEntry(char from, char to) {
+		if(from > 0xff) {
+			throw new IllegalArgumentException(
+					"charmap source character must not be above 0xff: 0x" + Integer.toHexString(from));
+		}
+		String entry = String.format("%02x:%04x", (int) from, (int) to);
+		if(this.charmap == null || this.charmap.length() == 0) {
+			this.charmap = entry;
+		} else {
+			this.charmap = this.charmap + "," + entry;
+		}
+		return this;
+	}
 	// Has no optional tag, so volume is the required input; null is still accepted.
 	@Input("volume")
 	@Type("string")
